The polished blackstone armor material answers its per-slot number queries without ever checking that the slot is an armor slot. A slot that holds no armor either gets another piece's number, when its index happens to fit, or fails with a bare array index error that names neither the material nor the slot. Asking for a non-armor slot should fail straight away, as an illegal argument, with a message that names the material, the offending slot and the accepted slots. Numbers for head, chest, legs and feet must not change, nor may the material's name.

The material has two methods that take an EquipmentSlotType, func_200896_a and func_200902_b. Both do the same thing: build a four-entry array and index it with slot.func_188454_b(), and the first also multiplies the entry by 10. Neither looks at which slot it was given. The only protection is the array bound, and the comment above the first lookup says so openly: an index outside 0..3 throws ArrayIndexOutOfBoundsException.

That protection is weak in two ways. When it does fire, the message carries an index and nothing about the armor set or the slot, so whoever reads the crash has to work back to the material. Worse, it may not fire at all. EquipmentSlotType also has hand slots, and their indices are probably counted within their own group, starting again from 0. In that case a wrong argument lands inside the array and comes back as a perfectly ordinary number.

Take MAINHAND, assuming its index is 0. Today func_200896_a returns 13 * 10 = 130 and func_200902_b returns 1, and the caller has no hint that it asked a meaningless question. With the check in place, both calls throw IllegalArgumentException with the text "Armor material polished_blackstone_armor has no value for slot MAINHAND: expected HEAD, CHEST, LEGS or FEET". An armor slot whose index is 2 gives 160 and 3 today, and it gives 160 and 3 afterwards, because the arrays, their order and the multiplier all stay as they are.

The obvious smaller fix is to test the index against the array length and throw something more readable. I don't want that, because it only rewords the failure that is already loud and leaves the quiet one alone. The slot itself has to be judged, so I switch on the enum and accept exactly HEAD, CHEST, LEGS and FEET. I also considered dropping the arrays and writing a number next to each slot. That would read well, but it means restating which slot owns which entry, and a slip there would silently change the balance of the set. Keeping func_188454_b() for the lookup avoids that risk.

Since both methods need the same rule, it belongs in one private static helper on the outer class, which the anonymous material can call directly. The multiplication stays in func_200896_a, so the helper only picks an entry. I don't pass a label for which number was requested; the stack trace already shows which of the two methods was running, and the message can concentrate on the material and the slot.

The message needs the material's name, and here there is a trap. The method that returns it, func_200897_d, is marked OnlyIn(Dist.CLIENT), so calling it while building an error on a dedicated server would itself fail. I therefore move the literal into a private constant that both the message and func_200897_d use. The string is unchanged, so whatever relies on the returned name keeps getting polished_blackstone_armor, and the two uses cannot drift apart.

The visible difference is limited to callers that pass a slot outside the four: they get an IllegalArgumentException where they had a number or an array index error. ArmorItem probably only asks for the slot it was constructed with, so normal registration should not notice, though other callers of the material are still worth checking. A null slot keeps failing with a NullPointerException, because switching on a null enum throws just as the present method call on it does. The comments that describe the lookup and its exception have to follow the new behavior, including the file's opening summary.

A test should pin both sides. For the four armor slots, it should compare each method's result with the matching array entry, times 10 for the first method. For MAINHAND and OFFHAND, it should expect IllegalArgumentException from both methods and check that the message contains the material name and the slot's name. Covering both hand slots matters, since they are the ones most likely to have slipped through with a plausible number.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial. initElements builds the material
  * once, then queues four suppliers, one per equipment slot, that each create an ArmorItem bound to
- * it. Per-slot numbers come from fixed arrays indexed by the slot's index. Each piece overrides
- * its texture path so that leggings load layer 2 and the other pieces load layer 1. Forge injects
- * the four registered items into the static fields by matching names.
+ * it. Per-slot numbers come from fixed arrays indexed by the slot's index, and asking for a slot
+ * that holds no armor is rejected with an IllegalArgumentException. Each piece overrides its
+ * texture path so that leggings load layer 2 and the other pieces load layer 1. Forge injects the
+ * four registered items into the static fields by matching names.
  */
 package net.mcreator.ctfa.item;
 
@@ -37,9 +38,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:polished_blackstone_armor_boots")
 	public static final Item boots = null;
+	// Shared by the material's client-only name method and by error messages, which must also work
+	// on a dedicated server.
+	private static final String MATERIAL_NAME = "polished_blackstone_armor";
 
 	public PolishedBlackstoneArmorItem(CtfaModElements instance) {
 		super(instance, 17914);
+	}
+
+	/**
+	 * Returns the entry of a four-entry table that belongs to the given armor slot. The slot itself
+	 * is checked, not just its index, because a slot that holds no armor may have an index that
+	 * fits the table.
+	 *
+	 * @throws IllegalArgumentException if the slot is not HEAD, CHEST, LEGS or FEET
+	 */
+	private static int valueForArmorSlot(int[] values, EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+			case CHEST :
+			case LEGS :
+			case FEET :
+				return values[slot.func_188454_b()];
+			default :
+				throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no value for slot " + slot.name()
+						+ ": expected HEAD, CHEST, LEGS or FEET");
+		}
 	}
 
 	@Override
@@ -49,15 +73,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry array and multiplies the entry by 10.
-				// For example, index 2 gives 16 * 10 = 160 and index 3 gives 11 * 10 = 110. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 10;
+				// For example, index 2 gives 16 * 10 = 160 and index 3 gives 11 * 10 = 110. A slot
+				// that holds no armor throws IllegalArgumentException.
+				return valueForArmorSlot(new int[] { 13, 15, 16, 11 }, slot) * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without a multiplier: index 0 gives 1 and index 2
+				// Uses the same checked lookup without a multiplier: index 0 gives 1 and index 2
 				// gives 3.
-				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
+				return valueForArmorSlot(new int[] { 1, 2, 3, 1 }, slot);
 			}
 
 			public int func_200900_a() {
@@ -77,7 +101,7 @@
 			// client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "polished_blackstone_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
